The news tests only check the text inside the share intent. They never check that sharing opens a chooser around a plain-text send. They also never check what sharing does on an article that is not available. Both should be pinned down, so a broken share action, or a share of an empty article, gets caught.

The article test taps the share item and reads the inner intent from `Intent.EXTRA_INTENT`. It then compares its `EXTRA_TEXT` with "Season announced http://example.com/news/2001". Nothing checks the wrapping intent itself. If the outer intent stopped being `ACTION_CHOOSER`, or the inner one stopped being an `ACTION_SEND` of "text/plain", the test would still pass, and share targets would stop matching. Reading `EXTRA_INTENT` already shows a chooser is expected, so I want to assert that directly.

The route tests cover sharing before the reply for article 2001 and expect nothing to start. An unknown article is different. Article 9999 gets its reply, but the reply leaves only the not-available view. Sharing there has no title and no link, so it should also start nothing. Today no test covers that. A regression could send something like "null null", and no test would notice.

In the existing article test, I keep the current text assertion unchanged. I add the action checks around it, and pull the inner intent into a local `send` so it is read only once. Under the present lines, a share intent whose outer action was ACTION_SEND passes. Under the new lines, it fails at the first new assertion. A correct chooser with an inner send of "text/plain" passes as before, with the same text. The comment above the assertion is extended to describe the chooser as well.

For the unknown article, I write a new test rather than extend `anUnknownArticleRouteShowsNotAvailable`. That test is about the empty view, and a separate name says plainly what failed. It opens "news?id=9999" the same way, through `AppHost.open` and `AfvUtils.parseNotificationFeatureRoute`. It then clicks `R.id.menu_item_share` and asserts `getNextStartedActivity` is null. This matches the shape of `shareBeforeAnArticleByRouteHasLoadedDoesNothing`. The difference is that this test runs after the reply has been handled. `AppHost.open` probably starts nothing on the article activity itself, so any started activity must come from the share click. No new imports are needed: `Intent`, `assertNull` and `shadowOf` are already imported.

@@ -94,9 +94,13 @@
 
         shadowOf(article).clickMenuItem(R.id.menu_item_share);
         Intent share = shadowOf(article).getNextStartedActivity();
-        // The share text is the title, a space, then the article's link.
-        assertEquals("Season announced http://example.com/news/2001",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Share goes through a chooser wrapping a plain-text send; the share text is the title, a
+        // space, then the article's link.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Season announced http://example.com/news/2001", send.getStringExtra(Intent.EXTRA_TEXT));
 
         article.findViewById(R.id.view_event).performClick();
         Intent event = shadowOf(article).getNextStartedActivity();
@@ -119,6 +123,16 @@
         TextView empty = (TextView) article.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().endsWith("is not available at this time."));
+    }
+
+    @Test
+    public void shareOnAnUnknownArticleDoesNothing() throws Exception {
+        // Article 9999 never loads, so there is no title or link to share and no chooser may start.
+        Activity article = AppHost.open(AfvUtils.parseNotificationFeatureRoute(
+                RuntimeEnvironment.getApplication(), "news?id=9999"));
+
+        shadowOf(article).clickMenuItem(R.id.menu_item_share);
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
